The onboarding screen always brings up the system credential prompts. When the default login screen opens and no hint has been shown yet, it asks for a stored credential. After every successful login it offers to save one, and that save dialog is forced on. A caller that launches onboarding where these pop-ups get in the way, such as a quick re-login or a shared device, cannot turn them off. Callers need an opt-out through a boolean intent extra, `DISABLE_CREDENTIAL_PROMPTS`, that suppresses both prompts. When the extra is missing, behaviour stays exactly as it is today.

Today the activity builds its `credentialsClient` in `onCreate` with `forceEnableSaveDialog()`, and uses it twice. First, when neither the checkout nor the profile path applies, it adds the default `OnBoardingFragment`. If the shared `LanguageHost.credentialHintShown` flag is false, it then requests a stored credential that accepts both password logins and Google accounts. `CredentialRequestListener` takes that outcome and passes the chosen credential on to `handleCredential`. Second, `saveCredentialAndProceed` builds a `Credential` for every non-null user model and saves it. A Google user is saved by email, and everyone else as "<country code> - <number>". `SaveCredentialListener` handles the result and ends in `navigateNext`.

Neither step can be turned off by whoever starts the activity. The only thing that controls the stored-credential request is `credentialHintShown`, a static on the base class that this activity never sets. The save step has no condition at all apart from a non-null client. So any caller, for example the home screen that launches onboarding with a bare intent, gets the picker over the login screen and the save dialog after logging in. That happens even when the context makes both unwelcome, such as a brief re-authentication or a device several people share.

I want a single boolean intent extra that a caller sets to launch the flow without either prompt. Missing means false, so every existing launch keeps today's behaviour. I am exposing the key as a public constant next to `DEFAULT_FLAG` so callers do not repeat the string. I read the value into a field alongside the other extras in the `getIntent()` block. Because the value comes from the intent, a configuration change that recreates the activity reads the same extra again. No instance-state handling is needed.

I am choosing one extra for both prompts rather than two separate ones. From the user's side these are one feature: the system's saved-sign-in pop-ups. A caller that wants one gone almost certainly wants the other gone too. Two flags would double the combinations to reason about for no real gain. If a split is ever needed, the single flag can still be kept as the "both off" shorthand.

The code itself suggests a shortcut I am not taking: simply not building `credentialsClient`. `saveCredentialAndProceed` already falls through to `navigateNext` when the client is null, so the save half would come for free. The request half, however, calls `credentialsClient.request(...)` unguarded and would throw. The field is also public, so other code may reach for it. An explicit flag also says what the caller asked for, instead of hiding it behind a missing object.

I am also not setting `LanguageHost.credentialHintShown` to true to suppress the request. That flag is shared across launches. Setting it would quietly remove the picker from later onboarding launches that never opted out. Instead the request condition becomes `!LanguageHost.credentialHintShown && !credentialPromptsDisabled`. The shared flag stays exactly as it was, so a later normal launch can still offer the picker.

For the save side, I am adding a branch between the `userModel == null` check and the credential building. When prompts are disabled, it calls `navigateNext` directly. That is the step `SaveCredentialListener` ends in, so the user lands where they would after dismissing the dialog, only without seeing it. `navigateNext` checks for a language change first. It then routes home or to checkout with `setResultWithData`, fetches data for the location path, or opens home by default. All of that stays as it is.

Placing the branch after the null check matters. A skip login passes a null user with `isBack` true and must still go straight to `launchHome`. A null user without `isBack` still goes through `navigateNext`. `trackLogin` is recorded before any of these branches, so analytics keep counting logins whether or not prompts are disabled.

The checkout and profile starts in `onCreate` never request a stored credential today, so the flag changes nothing there at launch. If a login completes on those paths and reaches `saveCredentialAndProceed`, the new branch applies, and the save dialog is skipped too. That is consistent with the caller's request.

Several comments would become false, so I am mending them. The class header now mentions the opt-out. The `credentialsClient` javadoc now says the request and the save happen unless prompts are disabled. The `onCreate` comment on the default start now names both conditions. The `onLoginSuccess` remark that a credential "is built and saved before moving on" now carries the exception. The new field and constant get their own javadoc, describing what each prompt is and stating that absent means false.

Take a caller that sets `screen` to "HomeActivity" and a phone user with country code "971" and number "501234567". Today, after login, a credential with id "971 - 501234567" is saved through the forced save dialog. Once that completes, `SaveCredentialListener` calls `navigateNext`, which sets result 101 and finishes. With `DISABLE_CREDENTIAL_PROMPTS` true, no credential is built. `navigateNext` runs at once and returns the same result 101 with the same `data` and `ONBOARDING` extras, without any dialog. With the extra absent, the user sees exactly today's sequence.

Take a default launch with no `screen` while `credentialHintShown` is false. Today the credential request goes out and may put the picker on screen. With the extra set, the `OnBoardingFragment` is added as before with "source" null, but no request is made, and `credentialHintShown` stays false. Without the extra, the request goes out as today.

The fragment itself probably makes its own phone-number hint request, which would feed back through `onActivityResult`. That is a separate prompt owned by the fragment, and I am leaving it out of this change. `handleCredential` and the 1002 result handling stay as they are. Without our own request, the host should no longer receive such a result on a disabled launch, and if one arrives from elsewhere it is still handled safely.

A test should launch the activity with the extra true on the default path and check that no credential request is made and `credentialHintShown` is untouched. It should run a login through `onLoginSuccess` and check that `navigateNext` runs without any save call. It should also confirm that `onSkipLogin` still reaches `launchHome`. A second case with the extra absent should show the request and the save still happening, so the default is pinned.

@@ -5,7 +5,8 @@
  * user. Fragments call back through the host interfaces; a login ends in saveCredentialAndProceed,
  * which saves the credential and then calls navigateNext. The fields isDataSaved and isOnboarding
  * are set during the flow and carried to the caller by setResultWithData. Opening the OTP screen
- * also starts the SMS Retriever.
+ * also starts the SMS Retriever. A caller can pass the DISABLE_CREDENTIAL_PROMPTS extra to run the
+ * flow without the stored-credential picker or the save dialog.
  */
 package com.sydevan.me.ui.onboarding;
 
@@ -76,6 +77,13 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Intent extra that turns off both credential prompts for this launch: the stored-credential
+     * request made when the default onboarding screen opens, and the save dialog offered after a
+     * login. Absent means false, so existing callers keep both prompts.
+     */
+    public static final String EXTRA_DISABLE_CREDENTIAL_PROMPTS = "DISABLE_CREDENTIAL_PROMPTS";
+
+    /**
      * onActivityResult checks this code and calls navigateNext whatever the result code is.
      */
     public int hintRequestCode = 1001;
@@ -97,10 +105,17 @@
      */
     public boolean isDataSaved;
     /**
-     * Built in onCreate with the save dialog forced on. onCreate uses it to request a stored
-     * credential, and saveCredentialAndProceed uses it to store a new one.
+     * Built in onCreate with the save dialog forced on. Unless credential prompts are disabled,
+     * onCreate uses it to request a stored credential, and saveCredentialAndProceed uses it to
+     * store a new one.
      */
     public CredentialsClient credentialsClient;
+    /**
+     * Read from EXTRA_DISABLE_CREDENTIAL_PROMPTS in onCreate. When true, no stored credential is
+     * requested and logins move on through navigateNext without offering to save a credential.
+     * The shared credentialHintShown flag is left untouched, so later launches still prompt.
+     */
+    public boolean credentialPromptsDisabled;
     /**
      * Created lazily by startSmsListener; the null check there keeps the receiver from being
      * registered twice when the OTP screen is opened again.
@@ -140,6 +155,7 @@
             isFromSplash = getIntent().getBooleanExtra("IS_FROM_SPLASH", false);
             isCheckout = getIntent().getBooleanExtra("IS_CHECKOUT", false);
             profileVia = getIntent().getStringExtra("PROFILE_VIA");
+            credentialPromptsDisabled = getIntent().getBooleanExtra(EXTRA_DISABLE_CREDENTIAL_PROMPTS, false);
             if (getIntent().hasExtra("VERIFY_LATER")) {
                 verifyLater = getIntent().getBooleanExtra("VERIFY_LATER", false);
             }
@@ -161,11 +177,11 @@
             } else {
                 // Default start: the onboarding screen gets the caller's screen name as "source".
                 // A stored credential is requested only while the shared credentialHintShown flag
-                // is false.
+                // is false and the caller has not disabled credential prompts.
                 OnBoardingFragment onBoardingFragment = new OnBoardingFragment();
                 onBoardingFragment.setArguments(BundleUtils.bundleOf("source", screen));
                 addFragment(R.id.fl_container, onBoardingFragment, OnBoardingFragment.class.getSimpleName());
-                if (!LanguageHost.credentialHintShown) {
+                if (!LanguageHost.credentialHintShown && !credentialPromptsDisabled) {
                     // Asks for both password credentials and Google accounts;
                     // CredentialRequestListener handles the outcome.
                     CredentialRequest request = new CredentialRequest.Builder()
@@ -196,7 +212,8 @@
 
     @Override
     public void onLoginSuccess(UserModel userModel) {
-        // A real user model means a credential is built and saved before moving on.
+        // A real user model means a credential is built and saved before moving on, unless the
+        // caller disabled credential prompts.
         saveCredentialAndProceed(userModel, false);
     }
 
@@ -475,6 +492,10 @@
                 launchHome();
             else
                 navigateNext();
+        } else if (credentialPromptsDisabled) {
+            // The caller asked for no save dialog, so the login moves on without storing a
+            // credential, to the same step SaveCredentialListener ends in.
+            navigateNext();
         } else {
             Credential credential = null;
             // Google users are saved by email under the Google account type. Everyone else is
